Tapping an entry in the address book opens the dialer, and that is all the screen can do with a number. A resident who wants to text the contact, paste the number elsewhere or keep it on the phone has to retype it from the dialer.

Long-pressing an entry should offer four choices for its number: call, send a text message, copy, or save as a phone contact. Tapping should still dial directly. On a device with no app for the chosen action, dialling by tap included, the user should see a short message instead of a crash.

The screen has exactly one thing it can do with a contact. The item click listener reads `adapter.data[position].phone` and hands it to `dialPhone`, which builds an `ACTION_DIAL` intent and starts it. Nothing in the listener setup handles a long press, so a user who wants the number for anything but a call has to carry it over by hand. For a list whose whole value is its phone numbers, that is the obvious gap.

There is a second weakness in the same path. `dialPhone` calls `startActivity(intent)` with nothing around it. On a device without a dialer, a Wi-Fi tablet for example, that call throws `ActivityNotFoundException`, and the click listener does not catch it either, so the app crashes. Offering messaging and contact saving would add two more intents with the same exposure, so I want to settle this once for all of them rather than multiply it.

For the entry point I choose a long press and leave the tap alone. Calling is the main use of the page, and putting a menu in front of every tap would slow down the common case. The adapter already accepts `setOnItemClickListener`, and the same library offers `setOnItemLongClickListener` with the same three arguments plus a boolean result, so the new listener sits naturally beside the existing one. Buttons in each row would be easier to discover, but they would need changes to the row layout and the adapter, which is much more than this feature requires.

The choices go into a plain list dialog whose title is the number itself, so the user can see which entry was pressed. I use the platform `android.app.AlertDialog` rather than the appcompat one. The appcompat dialog insists on an AppCompat theme, and which theme this activity runs under would still have to be checked. The platform class has no such requirement.

Inside the dialog I keep each label paired with the function it runs, instead of an array of strings and a `when` over indices. With four choices, an index mapping is easy to break when somebody reorders the labels, and the mistake would show up as copying when the user asked to call. With pairs, the position passed to the click handler selects label and action together.

None of the actions should need a new permission. The comment in `dialPhone` already explains that `ACTION_DIAL` only fills in the number and the user confirms the call, and I follow that principle throughout. `ACTION_SENDTO` with an `smsto:` address opens the messaging app with the recipient set and sends nothing. `ACTION_INSERT` on the contacts URI opens the contact editor with the number filled in, and the user saves it there. Writing to the clipboard needs no permission. For the saved contact I pass only the phone number, because `phone` is the only property of the entity that this code reads; the user types the name in the editor.

The launching itself moves into one helper that takes an intent, sets `FLAG_ACTIVITY_NEW_TASK` as `dialPhone` does today, and catches `ActivityNotFoundException` with a short toast. I catch that one exception and nothing broader, so other failures still surface. I prefer this to asking the package manager first, since on newer Android versions such queries are restricted by package visibility and could report no dialer where one exists. Trying the launch and handling the failure gives the true answer.

Take an entry whose `phone` is "13800000000". Today a tap starts `ACTION_DIAL` with `tel:13800000000`, and afterwards it does exactly the same through the helper. With the new listener, a long press opens a dialog titled 13800000000. Choosing the message item starts `ACTION_SENDTO` with `smsto:13800000000`, and choosing copy puts the text 13800000000 on the clipboard and confirms it with a toast. If the device has no dialer, the tap today ends in an uncaught exception, whereas with the helper it shows the toast 未找到可用的应用 and the list stays on screen.

An entry with a blank `phone` deserves a thought. A dialog with an empty title, offering to copy or text nothing, would be useless, so the long-press listener returns false in that case and shows nothing. Returning false leaves the press unconsumed, so the framework will probably treat the release as an ordinary click, as it does for a long press now. A tap on such an entry keeps opening the dialer with `tel:` and no number; I leave that as it is.

The dialog also brings a lifetime concern that the page did not have before. If the activity is destroyed while the dialog is open, for instance on rotation, the window leaks. I therefore keep a reference to the last dialog and dismiss it in `onDestroy`, before calling the superclass. `closeMvp` is empty here and looks like a cleanup hook, but its name ties it to the presenter, and when the base class calls it would have to be checked, so the platform callback is the safer place. The dialog holds the number as a string rather than a position, so a list that is replaced while the dialog is open cannot redirect the action to another contact.

As for the rest of the program, the router refers to this activity only by its class, and a Robolectric test builds it with `setup()`. Neither depends on the listeners, and the activity keeps its name and its no-argument constructor. The description at the top of the file mentions only the tapped entry, so it has to mention the long press too.

Tests should pin down that a tap still yields `ACTION_DIAL` with the same `tel:` URI and the new-task flag, and that a long press on a non-blank number shows a dialog with four items. Each item should then be checked for its effect: the intent action and address for call and message, the phone extra for the contact editor, and the clipboard text for copy. Two more cases are worth having: a blank number shows no dialog, and a launch that throws `ActivityNotFoundException` ends in a toast with the activity still alive.

@@ -1,15 +1,23 @@
 /*
- * Lists contacts for the current area and opens the phone dialer for a tapped entry. The area id
+ * Lists contacts for the current area and opens the phone dialer for a tapped entry. A long press
+ * offers every use of the number: call, text message, clipboard, phone contacts. The area id
  * comes from the AreaProvider service, looked up through ServiceManager, and is passed to
  * AddressBookPresenter both in initView and on retry. The result arrives in getAddressBookResult,
  * which either fills AddressBookAdapter or shows the failure state.
  */
 package com.dortatia.community.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.ContactsContract
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +40,9 @@
      */
     private val presenter: AddressBookPresenter by lazy { AddressBookPresenter().apply { attachView(this@AddressBookActivity) } }
     private val adapter: AddressBookAdapter by lazy { AddressBookAdapter() }
+
+    /** The last dialog opened by a long press, kept so that onDestroy can dismiss it. */
+    private var actionDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return AppResources.Layout2.activity_address_book
@@ -68,11 +79,28 @@
         adapter.setOnItemClickListener { _, _, position ->
             dialPhone(adapter.data[position].phone)
         }
+        // A row without a number has nothing to offer, so its long press is not consumed.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            val phoneNum = adapter.data[position].phone
+            if (phoneNum.isBlank()) {
+                false
+            } else {
+                showContactActions(phoneNum)
+                true
+            }
+        }
         showLoading()
         val areaProvider = ServiceManager.get(AreaProvider::class.java)
         val areaId = areaProvider?.getArea()?.areaId
         presenter.loadAddressBook(areaId)
 
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        actionDialog?.dismiss()
+        actionDialog = null
+        super.onDestroy()
     }
 
     override fun closeMvp() {
@@ -108,10 +136,58 @@
     private fun dialPhone(phoneNum: String) {
         // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
         // needed and the user still confirms the call.
-        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNum"))
-        // The dialer is started in its own task.
+        openExternal(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNum")))
+    }
+
+    /**
+     * 显示号码的可用操作
+     * @param phoneNum 电话号码
+     */
+    private fun showContactActions(phoneNum: String) {
+        // Each label is paired with its action, so the order can change freely.
+        val actions = listOf(
+            "拨打电话" to { dialPhone(phoneNum) },
+            "发送短信" to { sendMessage(phoneNum) },
+            "复制号码" to { copyPhone(phoneNum) },
+            "保存到手机联系人" to { saveContact(phoneNum) }
+        )
+        actionDialog = AlertDialog.Builder(this)
+            .setTitle(phoneNum)
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                actions[which].second()
+            }
+            .show()
+    }
+
+    private fun sendMessage(phoneNum: String) {
+        // Only opens the messaging app with the recipient filled in; the user sends the text.
+        openExternal(Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$phoneNum")))
+    }
+
+    private fun copyPhone(phoneNum: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNum))
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun saveContact(phoneNum: String) {
+        // The contact editor does the saving, so no contacts permission is needed.
+        val intent = Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI)
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, phoneNum)
+        openExternal(intent)
+    }
+
+    /**
+     * 打开外部应用，没有可用应用时给出提示
+     */
+    private fun openExternal(intent: Intent) {
+        // The other app is started in its own task.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "未找到可用的应用", Toast.LENGTH_SHORT).show()
+        }
     }
 
 
